PieChartView describes the placement of the chart and the legend twice: once when getView builds the screen, and again in OnOrientationChange. Sizes and alignment rules are spelled out in both, so a change to one can easily miss the other, and the screen would then look different after a rotation than when opened that way. The placement for each arrangement should be stated once and used for both the first layout and later changes. Nothing on screen may change, including which arrangement each method picks for an orientation that is neither portrait nor landscape.

The screen has two arrangements. In the stacked one the chart container spans the width at the top and the legend sits below it; in the other the container wraps its content at the left edge and the legend sits to its right. getView builds the layout params for both arrangements inline, and OnOrientationChange builds them again from scratch for the same two views, _chartLayout and _scrollView.

Comparing the two copies, I find they agree. Stacked means MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_TOP for the chart, and BELOW for the legend. Side by side means WRAP_CONTENT both ways with CENTER_VERTICAL and ALIGN_PARENT_LEFT, and RIGHT_OF for the legend. So there is no visible bug today. The weakness is that nothing keeps the copies in step: adding a margin or changing a rule in one place only would show up as a layout that jumps after a rotation.

The getView copy also carries leftovers. In its non-portrait branch it calls setLayoutParams on _chartLayout, and then calls it again with the same object right after the if. The legend half builds identical MATCH_PARENT by WRAP_CONTENT params in both branches, although only the rule differs. OnOrientationChange repeats that second habit.

The simplest idea is to have getView call OnOrientationChange(_orientation) once the views exist. That would be wrong, because the conditions are not mirror images. getView stacks only when the value equals ORIENTATION_PORTRAIT, while OnOrientationChange goes side by side only when it equals ORIENTATION_LANDSCAPE. For ORIENTATION_UNDEFINED, which is 0, getView puts the legend at the right and OnOrientationChange puts it below. ChartActivity passes the result of its own getOrientation() to the constructor, and I would have to check whether that can ever be something else than the two usual values.

Unifying the conditions might be sensible one day, but it would change a result, and this is a refactor. So the shared code, a private applyLayoutRules, takes a boolean saying whether the legend goes beside the chart, and each method keeps its own decision. getView passes _orientation != ORIENTATION_PORTRAIT, and OnOrientationChange passes orientation == ORIENTATION_LANDSCAPE. I name the flag sideBySide rather than landscape, since for getView it is also true for values that are not landscape.

Take portrait, value 1. Today getView enters its first branch and sets the chart to full width at the top and the legend to BELOW; with the shared method sideBySide is false and the else branch sets exactly that. Take 0. Today getView falls into its else and uses RIGHT_OF; afterwards 0 != 1 is true, so it is still RIGHT_OF. Passing 0 to OnOrientationChange gives BELOW now, and 0 == 2 is false, so it gives BELOW afterwards as well.

I considered two small factory methods returning params, one for the chart and one for the legend. They would work, but both callers would then need to pair them up and assign them to the same two fields. The body of OnOrientationChange already does the whole job on those fields, so letting it become the shared method moves less code and leaves one place that knows a complete arrangement. Inside it, the legend params are built once after the branch, with the rule chosen by the flag.

Order in getView needs care. The shared method touches both _chartLayout and _scrollView, so it can only run once the ScrollView has been created, which is later than the point where the chart container is added to the RelativeLayout today. If I left that addView where it is, the container would be attached with default params and corrected afterwards. It would end up the same, but I prefer to attach both views after their params are set. The chart is still added first and the legend second, so the child order of the RelativeLayout is unchanged.

Comments need a little attention. The one on the chart container says the legend's positioning rule comes further down, which would no longer hold within getView, so it should point to the shared method. The remark that both fields are null until getView has run stays in OnOrientationChange, because calling that first still fails just as it does now. The note that new params replace the old ones whole stays true where it stands.

A test worth having would build the view for ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED and check the sizes and rules on the two children of the returned RelativeLayout, including that the chart container is child 0. It should then call OnOrientationChange with the same three values and check again, pinning in particular that the undefined value gives RIGHT_OF on the first layout and BELOW on a later change. That difference is the one a future tidy-up is most likely to erase by accident.

@@ -144,31 +144,10 @@
 				LayoutParams.MATCH_PARENT));
 
 		// Container for the chart image; its id is the anchor for the legend's positioning rule
-		// further down.
+		// set in applyLayoutRules.
 		_chartLayout = new LinearLayout(_context);
 		_chartLayout.setId(_CHART_ID);
-
-		RelativeLayout.LayoutParams chartLayoutParams;
-
-		// Portrait: the chart spans the width, centred at the top. Otherwise: the chart wraps its
-		// size and is vertically centred at the left edge.
-		if (_orientation == Configuration.ORIENTATION_PORTRAIT) {
-			chartLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			chartLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			chartLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		} else {
-			chartLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			chartLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			chartLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			_chartLayout.setLayoutParams(chartLayoutParams);
-		}
-
-		_chartLayout.setLayoutParams(chartLayoutParams);
-
 		_chartLayout.addView(mImage);
-		relativeLayout.addView(_chartLayout);
 
 		LinearLayout legendLayout = new LinearLayout(_context);
 		LinearLayout.LayoutParams legendLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -203,19 +182,13 @@
 		// The legend is wrapped in a ScrollView so that long lists stay reachable when they exceed
 		// the space beside or below the chart.
 		_scrollView = new ScrollView(_context);
-		RelativeLayout.LayoutParams viewLayoutParams;
-
-		if (_orientation == Configuration.ORIENTATION_PORTRAIT) {
-			viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			viewLayoutParams.addRule(RelativeLayout.BELOW, _CHART_ID);
-		} else {
-			viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			viewLayoutParams.addRule(RelativeLayout.RIGHT_OF, _CHART_ID);
-		}
-
-		_scrollView.setLayoutParams(viewLayoutParams);
 		_scrollView.addView(legendLayout);
 
+		// For the first layout any value other than ORIENTATION_PORTRAIT puts the legend beside
+		// the chart.
+		applyLayoutRules(_orientation != Configuration.ORIENTATION_PORTRAIT);
+
+		relativeLayout.addView(_chartLayout);
 		relativeLayout.addView(_scrollView);
 
 		return relativeLayout;
@@ -306,7 +279,16 @@
 	public void OnOrientationChange(int orientation) {
 		// _chartLayout and _scrollView are null until getView has run. Any value other than
 		// ORIENTATION_LANDSCAPE takes the portrait layout.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyLayoutRules(orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Places the chart and the legend. Side by side, the chart wraps its size and is vertically
+	 * centred at the left edge, with the legend to its right. Otherwise the chart spans the width
+	 * at the top, with the legend below it.
+	 */
+	private void applyLayoutRules(boolean sideBySide) {
+		if (sideBySide) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -314,22 +296,17 @@
 			// The new params replace the old ones whole, so no rule from the other orientation
 			// remains.
 			_chartLayout.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			viewLayoutParams.addRule(RelativeLayout.RIGHT_OF, _CHART_ID);
-			_scrollView.setLayoutParams(viewLayoutParams);
 		} else {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			_chartLayout.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			viewLayoutParams.addRule(RelativeLayout.BELOW, _CHART_ID);
-			_scrollView.setLayoutParams(viewLayoutParams);
 		}
+
+		RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		viewLayoutParams.addRule(sideBySide ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW, _CHART_ID);
+		_scrollView.setLayoutParams(viewLayoutParams);
 	}
 }
